A response only counts as success today if its body is a JSON object. An endpoint that answers with empty text, or with a top level JSON array, always reaches the error listener as a ParseError, even when the caller knows that this is its normal answer. Let a caller declare, for each request, that an empty body is fine and should arrive as an empty object. Also let it declare that an array should arrive inside an object under a member name it chooses. Requests that declare neither must behave exactly as they do now.

The request decodes the response bytes into a string and passes that string straight to NBSJSONObjectInstrumentation.init. That call only gives back a JSONObject, so any other body raises a JSONException, which the catch below it turns into a ParseError. The comment above the call says as much: an array or empty text ends up as a ParseError and not as success.

That is a sensible default but a poor fixed rule. An operation that has nothing to return may well answer with no text, and a listing may well answer with a bare array. In both cases the server did what was asked, yet the caller's error listener runs. With an array it is worse, because the data has arrived and been decoded, and is then dropped in favour of the exception.

The cause is that the request has no way of knowing what its caller expects. Nothing in the object describes the shape of the response, so the parsing step can only assume the one shape that the type parameter suggests. What is missing is a small piece of per-request state that the caller sets while building the request and the parsing step reads once the body is there.

I keep the result type as JSONObject. The listener passed to the constructors is a Response.Listener of JSONObject, and the class extends JsonRequest of JSONObject, so making it generic over the result would touch every caller. A separate request class for arrays would have to repeat the header handling and the charset decoding. Wrapping the array in an object avoids both, at the price of one extra lookup in the listener.

For the array case the caller has to choose the member name. A built-in name would be one more convention to remember, and it could not be made to match a model that the listener already reads, whereas a name given by the caller can. So arrayBodyAs takes a string, and that same string doubles as the switch: while it is null, arrays are refused as they are now. Passing null later goes back to that state, which keeps null harmless, much as header() filters nulls out.

For the empty case there is nothing to choose, since an empty object is the only natural value, so allowEmptyBody takes no argument. I keep the two settings apart on purpose. A caller that expects a list may still want to hear about a missing body, because an empty list would come as a pair of brackets and not as silence. Folding both into one lenient mode would hide that difference.

Both new methods return the request so that they chain with the existing header calls, and both consult $flashChange first, with their own signature string, in the form the class uses for its other calls. An installed replacement that does not know these signatures has to be checked separately. If one also takes over the parsing, it probably has to honour the settings itself, since the local fields are then never read.

The decision itself goes into a private parseBody that throws JSONException. That leaves the try block in charge of turning failures into a ParseError, with no new catch and no new kind of error. A malformed array such as an opening bracket with nothing after it makes the JSONArray constructor throw, and it takes the same road to the error listener as a malformed object does.

Take a body of [{"id":7}] on a request with arrayBodyAs("items"). Under the present lines the string goes to the object parser, which throws, and the caller gets a ParseError. Under the new lines the trimmed text starts with a bracket, so the listener gets {"items":[{"id":7}]}. Without the setting, the same body skips that branch, reaches the object parser and fails as before. An empty array gives an object whose items member has length zero.

Now take a body of zero characters, or one holding just a line break. Today both end as a ParseError. After allowEmptyBody they give {}, because the check is made on the trimmed text. If only arrayBodyAs is set, the empty text does not start with a bracket, so it still goes to the object parser and is still refused. A body consisting of the word null is neither empty nor an array, so it stays an error under either setting.

Ordinary objects must not notice any of this. A body such as {"a":1} fails both conditions whatever the settings, and parseBody then hands the untrimmed string to the same init call that receives it today. I prefer looking at the first character to asking a tokener for the next value, because the latter would take object bodies away from the instrumented call. The cost is that an array preceded by something other than whitespace, such as a byte order mark, is not recognised and remains a ParseError.

The second argument of Response.success stays as it is, so the cache entry is still built from the network response and not from the wrapped object. That matters because a stored body is probably parsed again by whichever request reads it back, and each request should then apply its own settings to the raw text. Storing the wrapped form would leak one caller's member name into another caller's result.

The two fields are volatile. The caller most likely sets them on the thread that builds the request, while parsing probably happens on a worker thread, and the headers beside them already live in a ConcurrentHashMap. parseBody also copies the name into a local before testing it, so a late change cannot turn it null between the test and the put. The method description and the comment in the try block both have to change, since they describe the refusal as unconditional.

A test should call parseNetworkResponse with hand-made NetworkResponse objects. With no settings, empty text and an array must both give a ParseError, which pins the default. With each setting alone, its own shape should succeed and the other should still fail. With both, each should succeed. Beyond that I would cover a broken array with the name set, a whitespace-only body, a plain object with both settings on, and arrayBodyAs(null) after a real name.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +40,18 @@
     public ConcurrentHashMap<String, String> mRequestHeaders = new ConcurrentHashMap<>();
 
     /**
+     * Whether a response without any text counts as an empty JSON object. Set in
+     * allowEmptyBody().
+     */
+    private volatile boolean mEmptyBodyAllowed = false;
+
+    /**
+     * Member name under which a top level JSON array is delivered. Null means that an array is
+     * refused. Set in arrayBodyAs().
+     */
+    private volatile String mArrayBodyName = null;
+
+    /**
      * @param method        the HTTP method to use
      * @param url           请求地址
      * @param json          传递的json数据
@@ -99,6 +112,41 @@
         return this;
     }
 
+
+    /**
+     * Accepts a response whose body is empty or only whitespace. The listener then receives an
+     * empty JSON object. Without this call such a response is a ParseError.
+     *
+     * @return this request
+     */
+    public TJVolleryJsonRequest allowEmptyBody() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (TJVolleryJsonRequest) change._access$dispatch("allowEmptyBody.()Lcom/syvero/hotel/ctrip/plugin/model/TJVolleryJsonRequest;",
+                    this);
+        }
+
+        mEmptyBodyAllowed = true;
+        return this;
+    }
+
+    /**
+     * Accepts a response whose body is a top level JSON array. The listener then receives a JSON
+     * object with the array as its only member. Without this call such a response is a ParseError.
+     *
+     * @param name the member name for the array, or null to refuse arrays again
+     * @return this request
+     */
+    public TJVolleryJsonRequest arrayBodyAs(String name) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (TJVolleryJsonRequest) change._access$dispatch("arrayBodyAs.(Ljava/lang/String;)Lcom/syvero/hotel/ctrip/plugin/model/TJVolleryJsonRequest;",
+                    this, name);
+        }
+
+        mArrayBodyName = name;
+        return this;
+    }
 
     /**
      * Returns a list of extra HTTP headers to go along with this request. Can
@@ -130,6 +178,9 @@
     /**
      * Decodes the body with the charset from the response headers, falling back to utf-8. It then
      * parses the body as a JSON object with cache headers attached.
+     * <p>
+     * Empty text and a top level array are accepted only if the caller asked for it through
+     * {@link #allowEmptyBody()} or {@link #arrayBodyAs(String)}.
      */
     @Override
     public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
@@ -141,14 +192,42 @@
         try {
             byte[] bytes = response.data;
             String jsonString = new String(bytes, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-            // A body that is not a JSON object, such as an array or empty text, ends up as a
-            // ParseError and not as success.
-            return Response.success(NBSJSONObjectInstrumentation.init(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+            // A body that is neither a JSON object nor a shape this request was told to accept
+            // ends up as a ParseError and not as success. The cache entry is built from the
+            // response itself, not from the parsed object.
+            return Response.success(parseBody(jsonString), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JSONException e) {
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Turns the decoded body into the object for the listener, using the shapes that the caller
+     * accepted for this request.
+     *
+     * @param body the decoded response text
+     * @return the parsed object, an empty object for accepted empty text, or an object that
+     * holds the accepted array
+     * @throws JSONException if the text is malformed or has a shape that was not accepted
+     */
+    private JSONObject parseBody(String body) throws JSONException {
+        String text = body.trim();
+
+        if (mEmptyBodyAllowed && text.isEmpty()) {
+            return new JSONObject();
+        }
+
+        String arrayName = mArrayBodyName;
+        if (arrayName != null && text.startsWith("[")) {
+            JSONObject wrapped = new JSONObject();
+            wrapped.put(arrayName, new JSONArray(text));
+            return wrapped;
+        }
+
+        // Everything else has to be a JSON object and is parsed from the untouched text.
+        return NBSJSONObjectInstrumentation.init(body);
     }
 
     /**
